The ad registry only ever grows. Each time a new ad configuration arrives, ads in it are created or updated, but an ad the server has dropped stays registered and can still be shown and counted. An ad whose link, image or type changes keeps its old on-screen view and its old web loader, so the stale content keeps appearing until the app restarts. Applying a configuration should make the registry match it. Ads that are no longer listed are taken down and forgotten. Ads whose content changed are rebuilt from the new settings the next time they are shown.

Today `loadAds` parses the response, walks the array of ad items and, for every item with a non-empty id, either finds the existing `FloatingAd` in the `ads` map or creates one. It then overwrites the fields of its `AdInfo` and sets up its `AdCapper`. The method never takes anything out of the map. Nothing else in the class does either: `closeAd` removes views and, for the web type, the loader, but it leaves the `FloatingAd` registered. So once an id has appeared in any response, it lives as long as the process does.

That causes two concrete problems. First, an id the server stops sending is still found by `findAd`. `showAd` still attaches it when its tracker allows, and `openInteractive` still shows it. Second, when an id stays but its content changes, the code mutates the existing config in place. Any view already attached keeps showing what it was built with. The `H5AdHolder` in `loaders` also stays, because `createLoader` only builds one when `loaders` has no entry for the id. The content change therefore never reaches the screen.

Take two responses. The first lists ids "a" and "b". The second lists only "b", with a different url. Under the present lines, after the second response the map still holds "a" with its old config, and `showAd(activity, "a", …)` still attaches it if `canShow()` passes. "b" gets the new url in its config, but its cached loader stays, and any view of "b" already on screen stays as it is. Under the new lines, "a" is removed from the map, its views are removed and any loader for it is dropped, so `showAd` and `openInteractive` for "a" become no-ops. "b" has its views taken down and its loader dropped before its config is overwritten. The next `showAd` for "b" builds a fresh loader from the updated config.

To know what to prune, the loop has to record which ids the response actually contained. The loop body is already long and deeply nested. Adding id collection, change detection and teardown inline would push it further right and make it harder to follow. I am moving the handling of one item into a private `applyItem(JSONObject)`. It returns the id it applied, or null when the id is empty. `loadAds` then reduces to parsing, calling `applyItem` for each object item, collecting the returned ids into a `HashSet`, and finally calling `pruneAds` with that set. The per-item parsing stays exactly as it is: the same keys, defaults, IDFA substitution and tracker setup, in the same order. Only its location changes.

Pruning only happens when the array itself is present. If the root fails to parse, `JSONException` is thrown before anything is touched, as today. If the data object or the array is missing, the present code does nothing, and I keep that. A response I cannot interpret should not wipe ads that are working. An empty array is different: it is a valid list that names no ads, so every registered ad is removed. I am stating that in the method comment so the rule is explicit.

`pruneAds` first collects the stale ids into a list and only then removes them. Removing views on a `FloatingAd` may fire callbacks back into the manager, such as `onAdDismissed`. Iterating the map while something re-enters the class is an easy way to hit a concurrent modification. A separate list avoids that regardless of what the callbacks do. Each stale entry is taken out of the map before its views are removed. Any callback fired during removal still receives a `FloatingAd` whose config is intact, so the logging in `onAdDismissed` still gets a proper id.

Teardown is shared between the prune path and the content-change path through a small `discardPresentation(id, ad)` that calls `removeViews()` and removes the loader by id. I deliberately do not reuse `removeLoader` here. `removeLoader` looks up the ad again and only removes the loader when the ad's current `config.type` matches the web type. In the content-change case the type itself may be what changed. If the old type was the web type and the new one is not, `removeLoader` would compare against the new value and leave the old loader behind. Removing by id is unconditional and is a harmless no-op when no loader exists.

Calling `removeViews()` on an ad that may never have been attached should be safe. `closeAd` already calls it on any registered ad with no check of whether it is attached, so `FloatingAd` probably tolerates that. I am relying on the same assumption rather than inventing a visibility check the class does not offer.

Content change is detected by comparing `type`, `url` and `imageUrl` in the existing config with the freshly parsed values. Those three decide what is rendered and which loader is used. Title, subtitle, delay, timeout and priority can be updated in place without a rebuild: the tracker limits are reapplied on every load anyway, and the text fields are plain data. The url comparison uses the value after IDFA substitution, which is also what the config stores, so like is compared with like. The comparison runs before the config is overwritten, and only when a config already exists. A brand-new `AdInfo` has nothing to compare against and needs no teardown.

The teardown also has to happen before the fields are overwritten. `removeViews()` may read the ad's config, and it should see the values that the view was built from. Loader removal is keyed by id, and the id does not change for a given entry, so the ordering does not matter for `loaders`.

`FloatingAd` looks up its controller through `getLoaders().get(config.id)`. That is why the loader has to go whenever the view goes. A torn-down ad that still found its old holder would reattach to stale content. `showAd` recreates both in the usual order, `attachAd` and then `createLoader`, so the next display builds a matching pair. Between the teardown and the next `showAd`, a lookup for that id returns null, just as it does today for an ad that has never been shown.

Some things stay as they are on purpose. The `AdCapper` for a removed ad is not reset, so its counts follow whatever the tracker does for that id. If the ad comes back later, a new tracker is created for the same id, and the existing `isAdReady` reset path still applies. `closeAd` keeps its current behaviour. Duplicate ids within one response still resolve to the last item, since each pass through `applyItem` overwrites the same entry, and the set simply records the id once. Items that are not objects, or that have an empty id, are skipped and do not count as received, which matches how they were ignored before.

Callers will notice two things. An ad that disappears from the configuration can no longer be shown, and if it was on screen its views are removed. An ad whose type, link or image changes has its current view taken down when the new configuration is applied. Repeating an identical response changes nothing: every id is received, no comparison reports a change, and nothing is discarded.

A test should load a response with two ids, then load one containing only the second, and assert that the first can no longer be found while the second remains. It should also load the same id twice with different urls and check that the loader entry is gone after the second load and is recreated by `showAd`. Finally, it should check that a response whose data object or array is missing leaves all registered ads untouched, while an explicitly empty array clears them.

@@ -4,8 +4,12 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -89,6 +93,11 @@
         }
     }
 
+    /**
+     * 应用下发的广告配置，使已注册的广告与配置保持一致：
+     * 新的广告被创建，已有广告被更新，配置中不再出现的广告被撤下并移除。
+     * 无法解析或缺少广告列表的响应不会改动已有广告；空列表会移除全部广告。
+     */
     public void loadAds(String response) {
         if (AdUtils.isDebuggable(AdUtils.getContext()))
             Log.v(XorCipher.decrypt(new byte[]{}, ""),response);
@@ -99,64 +108,116 @@
             if (data != null) {
                 JSONArray ads = data.optJSONArray(XorCipher.decrypt(new byte[]{}, ""));
                 if (ads != null) {
+                    Set<String> received = new HashSet<>();
 
                     for (int i = 0; i < ads.length(); i++) {
                         JSONObject item = ads.optJSONObject(i);
                         if (item != null) {
-                            String id = item.optString(XorCipher.decrypt(new byte[]{}, ""));
-                            if (!TextUtils.isEmpty(id)) {
-                                FloatingAd imp = findAd(id);
-                                if (imp == null) {
-                                    imp = new FloatingAd();
-                                    this.ads.put(id, imp);
-                                }
-
-                                String title = item.optString(XorCipher.decrypt(new byte[]{}, ""), "");
-                                String subtitle = item.optString(XorCipher.decrypt(new byte[]{}, ""), "");
-                                String type = item.optString(XorCipher.decrypt(new byte[]{}, ""));
-                                String targetType = item.optString(XorCipher.decrypt(new byte[]{}, ""), XorCipher.decrypt(new byte[]{}, ""));
-                                String url = item.optString(XorCipher.decrypt(new byte[]{}, ""), "");
-                                if ((TextUtils.equals(targetType, XorCipher.decrypt(new byte[]{}, ""))) && !TextUtils.isEmpty(url)) {
-                                    url = url.replace(XorCipher.decrypt(new byte[]{}, ""), AnalyticsSdk.getIDFA());
-                                }
-                                String imageUrl = item.optString(XorCipher.decrypt(new byte[]{}, ""), "");
-                                long delayMillis = item.optLong(XorCipher.decrypt(new byte[]{}, ""), -1L);
-                                long timeoutSeconds = item.optLong(XorCipher.decrypt(new byte[]{}, ""), -1L);
-                                int priority = item.optInt(XorCipher.decrypt(new byte[]{}, ""), -1);
-
-                                if (imp.config == null) {
-                                    imp.config = new AdInfo();
-                                }
-                                imp.config.id = id;
-                                imp.config.title = title;
-                                imp.config.subtitle = subtitle;
-                                imp.config.type = type;
-                                imp.config.targetType = targetType;
-                                imp.config.url = url;
-                                imp.config.imageUrl = imageUrl;
-                                imp.config.delayMillis = delayMillis;
-                                imp.config.timeoutSeconds = timeoutSeconds;
-                                imp.config.priority = priority;
-
-                                if (imp.statsTracker == null) {
-                                    imp.statsTracker = new AdCapper(AdUtils.getContext(), id);
-                                }
-
-                                if (AdUtils.isAdReady()) {
-                                    //清除限制
-                                    imp.statsTracker.resetCount();
-                                }
-
-                                imp.statsTracker.setMaxShows(imp.config.priority);
-                                imp.statsTracker.setCooldownSeconds((int) imp.config.timeoutSeconds);
+                            String id = applyItem(item);
+                            if (id != null) {
+                                received.add(id);
                             }
                         }
                     }
+
+                    //移除配置中已不存在的广告
+                    pruneAds(received);
                 }
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 按单条配置创建或更新广告，返回其 id；id 为空时返回 null
+     */
+    private String applyItem(JSONObject item) {
+        String id = item.optString(XorCipher.decrypt(new byte[]{}, ""));
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+
+        FloatingAd imp = findAd(id);
+        if (imp == null) {
+            imp = new FloatingAd();
+            this.ads.put(id, imp);
+        }
+
+        String title = item.optString(XorCipher.decrypt(new byte[]{}, ""), "");
+        String subtitle = item.optString(XorCipher.decrypt(new byte[]{}, ""), "");
+        String type = item.optString(XorCipher.decrypt(new byte[]{}, ""));
+        String targetType = item.optString(XorCipher.decrypt(new byte[]{}, ""), XorCipher.decrypt(new byte[]{}, ""));
+        String url = item.optString(XorCipher.decrypt(new byte[]{}, ""), "");
+        if ((TextUtils.equals(targetType, XorCipher.decrypt(new byte[]{}, ""))) && !TextUtils.isEmpty(url)) {
+            url = url.replace(XorCipher.decrypt(new byte[]{}, ""), AnalyticsSdk.getIDFA());
+        }
+        String imageUrl = item.optString(XorCipher.decrypt(new byte[]{}, ""), "");
+        long delayMillis = item.optLong(XorCipher.decrypt(new byte[]{}, ""), -1L);
+        long timeoutSeconds = item.optLong(XorCipher.decrypt(new byte[]{}, ""), -1L);
+        int priority = item.optInt(XorCipher.decrypt(new byte[]{}, ""), -1);
+
+        if (imp.config == null) {
+            imp.config = new AdInfo();
+        } else if (isContentChanged(imp.config, type, url, imageUrl)) {
+            //素材或跳转发生变化，撤下旧的展示，下次展示时按新配置重建
+            discardPresentation(id, imp);
+        }
+        imp.config.id = id;
+        imp.config.title = title;
+        imp.config.subtitle = subtitle;
+        imp.config.type = type;
+        imp.config.targetType = targetType;
+        imp.config.url = url;
+        imp.config.imageUrl = imageUrl;
+        imp.config.delayMillis = delayMillis;
+        imp.config.timeoutSeconds = timeoutSeconds;
+        imp.config.priority = priority;
+
+        if (imp.statsTracker == null) {
+            imp.statsTracker = new AdCapper(AdUtils.getContext(), id);
+        }
+
+        if (AdUtils.isAdReady()) {
+            //清除限制
+            imp.statsTracker.resetCount();
+        }
+
+        imp.statsTracker.setMaxShows(imp.config.priority);
+        imp.statsTracker.setCooldownSeconds((int) imp.config.timeoutSeconds);
+        return id;
+    }
+
+    private boolean isContentChanged(AdInfo config, String type, String url, String imageUrl) {
+        return !TextUtils.equals(config.type, type)
+                || !TextUtils.equals(config.url, url)
+                || !TextUtils.equals(config.imageUrl, imageUrl);
+    }
+
+    /**
+     * 撤下广告的视图并丢弃其加载器，不论广告类型
+     */
+    private void discardPresentation(String id, FloatingAd ad) {
+        ad.removeViews();
+        loaders.remove(id);
+    }
+
+    /**
+     * 移除所有不在本次配置中的广告
+     */
+    private void pruneAds(Set<String> received) {
+        List<String> stale = new ArrayList<>();
+        for (String id : ads.keySet()) {
+            if (!received.contains(id)) {
+                stale.add(id);
+            }
+        }
+        for (String id : stale) {
+            FloatingAd ad = ads.remove(id);
+            if (ad != null) {
+                discardPresentation(id, ad);
+            }
         }
     }
 
